The type and status filters always share one line at equal width, however little room there is. On a narrow screen, or with a large system font size, each field still gets only half the width, so its label and selection have too little space to stay readable. When half the width is too small for the current font scale, the two fields should appear one below the other, each at full width, with type first. Where there is enough room they should stay side by side as today. An open field should not lose its state when the arrangement changes.

The two fields sit in a Row that fills the width, and each MultiSelectField takes Modifier.weight(1f) with an 8.dp Spacer between them. That means each field always gets half of what remains after the gap. Nothing in that calculation looks at how large the half is or at the font scale, so the Row squeezes the fields without limit instead of changing its arrangement.

Take a density of 1, so that pixels and dp are the same number, and an available width of 288. The Row removes 8 for the Spacer and gives each field 140, which is reasonable at a font scale of 1.0. At a font scale of 1.5 the text is much larger, yet each field still gets 140. The labels "Tipo:" and "Estado:" are short, but the selected options probably need more space than that, so they are likely to wrap or be cut off.

The decision therefore has to compare half the width with a minimum that grows with the font scale. I take 120.dp multiplied by fontScale as that minimum. It is a judgement rather than a measured value, chosen low enough that ordinary phones at the normal font size keep the current arrangement. A plain width limit would miss the user with an ordinary phone and a large font, who is just as affected.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious way to do this, but I do not want it here. The two branches would be different places in the composition, so crossing the limit would discard each field's remembered state, including the handlers remembered beside the fields. It would also mean writing both fields twice or extracting them just to call them from two branches.

A small private composable built on Layout avoids both problems. The content lambda stays the same for both arrangements, and only measurement and placement depend on the width. MeasureScope already provides the density and fontScale, so no composition local is needed. The fields no longer have a RowScope around them, so weight has to go. They take fillMaxWidth instead, and the layout gives each one constraints whose minimum and maximum width are equal.

With the same width of 288, font scale 1.0 gives a half width of 140 against a minimum of 120, so the fields stay side by side at 140 each. At font scale 1.5 the minimum becomes 180, which 140 does not reach, so the fields are stacked and each one is 288 wide. The total height is then the sum of both field heights plus the 8.dp gap.

In the side-by-side case I want to keep what the Row does now. The gap remains 8.dp, the top padding stays on the outer modifier, and a shorter field is still centred vertically against a taller one. Using placeRelative keeps the type field on the start side in right-to-left layouts too. There is one tiny difference: when the width left after the gap is an odd number of pixels, integer division leaves one pixel unused at the end, which I accept in exchange for truly equal widths.

Very small widths need no special case. If the width is less than the gap, the half width is zero or negative, the comparison fails, and the fields are measured at the full width, which is never negative. An unbounded width would be a problem, because a field cannot be given an infinite fixed width. The content runs inside a lazy list item and already asks for fillMaxWidth, so the list is probably vertical and passes a bounded width.

The layout treats every child it measures as a field, so it relies on MultiSelectField emitting a single root node. That is probably true, since the Row would also have placed any extra node as another item in the line, but it should be checked along with how its suggestion list is shown. BottomSearchSheetView constructs FilterTypesItem with five arguments, and that constructor call needs no change. The comment at the top that promises a side-by-side row does need to mention the stacked case.

A Compose test should fix the density and the width and vary only the font scale. At width 288 it should expect equal tops and equal widths at scale 1.0, and at scale 1.5 the status field below the type field, both at full width. A width of 248 at scale 1.0 gives exactly 120 per field and should remain side by side, which pins the inclusive comparison. A last case should open a field, change the font scale within the same composition, and check that the field is still open.

@@ -1,22 +1,19 @@
 /*
- * Builds the row with the type and status multi-selects, side by side at equal width. Both take
+ * Builds the row with the type and status multi-selects, side by side at equal width, or one below
+ * the other when half the width is too small for the current font scale. Both take
  * their options directly from lists on the view model and their selections from its state. Each
  * field has its own remembered FilterSelectionHandler, with codes 4 and 5, which also receives the
  * callback that hides the keyboard and collapses the suggestion list.
  */
 package aplicaciones.paleta.legionanimexs.search
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.search.theme.AdvancedSearchTheme
 import aplicaciones.paleta.legionanimexs.search.viewmodels.AdvancedSearchViewModel
@@ -38,12 +35,10 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        Row(
+        FilterFieldPair(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 8.dp)
         ) {
 
             // Campo de tipo estable
@@ -57,7 +52,7 @@
                 enabled = enabled,
                 theme = theme,
                 label = "Tipo:",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 options = searchModel.types,
                 allText = "Todos",
                 columns = 0,
@@ -65,8 +60,6 @@
                 selectedOptions = searchModel.selectedTypes.value,
                 tvMode = tvMode
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
 
             // Campo de estado estable
             val onStatusSelect = remember(searchModel, onExpandedChange) {
@@ -78,7 +71,7 @@
                 enabled = enabled,
                 theme = theme,
                 label = "Estado:",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 options = searchModel.statuses,
                 allText = "Todos",
                 columns = 0,
@@ -89,3 +82,43 @@
         }
     }
 }
+
+/**
+ * Lays out its two fields in one line at equal width, or one below the other at full width when
+ * each half would be narrower than 120.dp times the font scale. Only measurement and placement
+ * depend on the width, so the fields keep their state when the arrangement changes.
+ */
+@Composable
+private fun FilterFieldPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = halfWidth >= (120.dp * fontScale).roundToPx()
+        val fieldWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val fieldConstraints = constraints.copy(
+            minWidth = fieldWidth,
+            maxWidth = fieldWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { field ->
+                if (sideBySide) {
+                    field.placeRelative(x, (height - field.height) / 2)
+                    x += fieldWidth + gap
+                } else {
+                    field.placeRelative(0, y)
+                    y += field.height + gap
+                }
+            }
+        }
+    }
+}
